The encounter request tests check the full reward only for the provisions request. The light, zombie and greeting requests check just the 4 emeralds, so a missing pair of experience levels, or a request still active after payment, would go unnoticed there. Nothing checks that an offer the player has not accepted stays inert, or that a paid hunt stops paying. Please cover these: the complete reward for each of those four kinds, no progress or payout before a request is taken, and no second payout for a further kill. Keep every existing check.

The provisions test is the only place that looks at a payout as a whole. After one tick it checks that one bread is left, that the player has 4 emeralds and 2 experience levels, and that the request no longer has a kind. The light, zombie and greeting sections each end on a single emerald count and then the player leaves.

That leaves a real hole. Suppose the zombie request handed over 4 emeralds but no levels: the present lines would count 4 and pass. Suppose the greeting request paid and stayed active: again the count is 4 and the section passes. The reward probably goes through one shared path in the service, but the tests should not lean on that, because completing a request by a kill or by a placed torch is a different trigger from completing it by held items.

The simplest cure is one assertion helper that states what being paid means: 4 emeralds, 2 levels, no kind. Copying the two extra assertions into each section would also work, but then the definition of the reward would live in four places and could drift apart again, which is how the present gap looks. The provisions test keeps all three of its checks, now through the helper, and the bread count stays where it is because it belongs to that kind alone.

The helper compares absolute values, so it relies on a player who starts with no emeralds and no levels. Each section joins its own player and the provisions test already makes the same assumption, so I keep it and say so in the comment. The hunt needs a little care: killed monsters may drop experience orbs, and an orb picked up early could in principle raise the level. No tick is requested between the kills and the check in those lines, so I expect exactly 2 there, though this still has to be checked on the hosted server.

The second gap is the time before a request is accepted. The adventurer helper stores an offer on the entity, and accepting is a separate step. No test stops between the two while the player already satisfies the request. If the service ever counted from the stored offer instead of the taken request, the existing sections would not notice, since they accept first and act afterwards.

I pin that down with a test of its own. For provisions, the player holds 3 breads while the offer merely stands, and one tick passes. The slot must still show 3, with 0 emeralds, 0 levels and no kind. The request is then accepted and another tick passes: the slot must show 1 and the full reward must be there. Seeing the same bread ignored and then taken is what makes the case convincing, because a broken bread check alone could not satisfy both halves.

The hunt gets the complementary case. A zombie killed while the request is only on offer must earn nothing, and once the request is accepted its progress must read 0 and not 1. Provisions looks at what the player holds now, so bread from earlier may rightly be used; a kill is an event, so one from earlier should not be credited. Testing both keeps that difference visible. I stop at progress 0, since the completed hunt is covered in the existing zombie section.

In that existing section the present lines kill two zombies in a row and only then look at the emeralds. After the skeleton, progress is 0; after the two zombies, the count is 4. A service that paid on the very first zombie and ignored the second would give the same 4. With the new lines the first zombie must bring progress to 1, the second must bring the full reward, and a third, killed after payment, must leave the emeralds at 4. If a finished hunt kept paying, that last count would be higher.

I considered extending the third kill to the other kinds, but it fits the hunt best: another zombie is the same action repeated, with no spacing or inventory to arrange. I also leave the experience level out of the check after the third kill. The level has just been confirmed, and the emerald count alone answers whether a second reward was paid, without depending on whatever experience the extra monster leaves behind.

Everything new goes through calls the tests already use: the inventory, the tick, the attack, the entity interaction and the progress lookup. No import is needed, since the null assertion is already used in this class. The unpaid state gets a small helper next to the paid one because the new test needs it twice, and the pair reads as two clear outcomes. No production behaviour changes; the only effect is that these tests fail in cases where they pass today.

@@ -80,6 +80,24 @@
         client.clickText(Component.translatable("quest.village-quest.encounter.accept").getString());
     }
 
+    /**
+     * The player got the whole reward exactly once and has no request any more. Meant for players who joined with
+     * neither emeralds nor levels.
+     */
+    private static void assertPaid(Client client) {
+        assertEquals(4, EncounterQuestService.count(client.player(), Items.EMERALD));
+        assertEquals(2, client.player().experienceLevel);
+        // A paid request no longer has a kind.
+        assertNull(progress(client).kind());
+    }
+
+    /** The player has neither a request nor any part of a reward. */
+    private static void assertUnpaid(Client client) {
+        assertEquals(0, EncounterQuestService.count(client.player(), Items.EMERALD));
+        assertEquals(0, client.player().experienceLevel);
+        assertNull(progress(client).kind());
+    }
+
     private static EncounterQuestProgress progress(Client client) {
         return EncounterQuestService.progress(client.player());
     }
@@ -100,15 +118,42 @@
             host.tick(1);
             // One tick after the 3 breads are placed, 1 is left, so the request took 2.
             assertEquals(1, client.player().getInventory().getItem(3).getCount());
-            assertEquals(4, EncounterQuestService.count(client.player(), Items.EMERALD));
-            assertEquals(2, client.player().experienceLevel);
-            // A paid request no longer has a kind.
-            assertEquals(null, progress(client).kind());
+            assertPaid(client);
 
             // Another adventurer with a request only greets: one request a day.
             int views = client.payloads(EncounterQuestPayloads.View.class).size();
             client.useEntity(adventurer(host, client, EncounterQuestProgress.Kind.IRON));
             assertEquals(views, client.payloads(EncounterQuestPayloads.View.class).size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void anOfferCountsNothingUntilItIsTaken(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            // Provisions: bread already held is left alone while the request is only on offer.
+            Client client = host.join("Alex");
+            AmbientAdventurerEntity npc = adventurer(host, client, EncounterQuestProgress.Kind.PROVISIONS);
+            client.player().getInventory().setItem(3, new ItemStack(Items.BREAD, 3));
+            host.tick(1);
+            assertEquals(3, client.player().getInventory().getItem(3).getCount());
+            assertUnpaid(client);
+            // Once the request is taken, the same bread fulfils it.
+            accept(client, npc);
+            host.tick(1);
+            assertEquals(1, client.player().getInventory().getItem(3).getCount());
+            assertPaid(client);
+            client.leave();
+
+            // Zombies: a kill made before the request is taken is not credited afterwards.
+            Client hunter = host.join("Blake");
+            npc = adventurer(host, hunter, EncounterQuestProgress.Kind.ZOMBIES);
+            hunter.attack(monster(host, EntityTypes.ZOMBIE), 100);
+            assertUnpaid(hunter);
+            accept(hunter, npc);
+            assertEquals(0, progress(hunter).progress());
         } finally {
             host.stop();
         }
@@ -132,7 +177,7 @@
             // This torch at x -3 is 4 blocks from the first, which meets the spacing and completes
             // the request.
             light.useBlock(HERE.offset(-3, -1, 1), Direction.UP);
-            assertEquals(4, EncounterQuestService.count(light.player(), Items.EMERALD));
+            assertPaid(light);
             // Each kind uses a fresh player, and the player leaves before the next one joins.
             light.leave();
 
@@ -144,6 +189,10 @@
             hunter.attack(skeleton, 100);
             assertEquals(0, progress(hunter).progress());
             hunter.attack(monster(host, EntityTypes.ZOMBIE), 100);
+            assertEquals(1, progress(hunter).progress());
+            hunter.attack(monster(host, EntityTypes.ZOMBIE), 100);
+            assertPaid(hunter);
+            // A third zombie after the payout earns nothing more.
             hunter.attack(monster(host, EntityTypes.ZOMBIE), 100);
             assertEquals(4, EncounterQuestService.count(hunter.player(), Items.EMERALD));
             hunter.leave();
@@ -166,7 +215,7 @@
             villager.setPos(HERE.getX() - 2.5, HERE.getY(), HERE.getZ() + 0.5);
             host.overworld().addFreshEntity(villager);
             greeter.useEntity(villager);
-            assertEquals(4, EncounterQuestService.count(greeter.player(), Items.EMERALD));
+            assertPaid(greeter);
             greeter.leave();
 
             // Iron, cancelled from the journal before any ingot is held.
